The reader thread test only checks one way a screen can lose interest in data it asked for: being paused while the read runs. The other way goes unchecked: the screen stays up but moves on to other data, so the answer no longer applies to it when it arrives. Such a cursor should be dropped and closed, not delivered or leaked, and the shared reader should still serve the next request. I'd like that case pinned down in the same style as the paused one, so a regression in the staleness path is caught.

The test class drives the reader through a small `Screen` stand-in for `IDataAsyncPopulate`. Its `buildDataCursor` counts down `reading`, blocks on `released` and then returns a `MatrixCursor`. The only scenario, `screenPausedWhileItsDataIsReadLeavesTheReaderToTheNextScreen`, starts a read, calls `reader.destroy()` while that read is blocked, releases it, then queues a second screen. It asserts three things: the first screen's read starts, the second screen's read starts, and the first screen's cursor ends up closed.

`stillApply` in `Screen` is hard-wired to return `true`. So the test never looks at the other reason the manager has to throw a result away: the screen still exists but no longer wants that data. The interface exposes `stillApply(IDataIdentification)` for exactly this, and a list screen that switches to a different page or filter while a read is in flight is the ordinary case. Nothing here shows that a stale cursor gets closed instead of handed to `setDataContent` or simply leaked, or that the reader goes on to the next request afterwards.

I want `Screen` to be able to stop applying partway through a read. A `volatile boolean applies` field, defaulting to `true`, lets `stillApply` return it. It has to be volatile because the test thread sets it and the reader thread, or whichever thread the manager checks it on, reads it. Because it defaults to `true`, the existing paused-screen test behaves exactly as it does now. I considered making `Screen` take the flag in a constructor. That doesn't fit, because the point is to flip it while the read is blocked, after `reading` has fired. That mirrors how the paused test calls `destroy()` at that same moment.

The new test copies the shape of the paused one. It waits for the reader handler, starts a read for `DataIdentification(0, 3)`, and waits on `reading`. It then sets `applies = false` and releases the read. Next it queues a second screen with `DataIdentification(0, 4)` and already released, and asserts that its read starts and that the first screen's cursor is closed. The identifications differ from the ones in the paused test (1 and 2). The reader thread is shared across tests in the same application instance, so distinct ids keep the two cases apart if the manager keys anything on them.

Ordering is what makes the closed-cursor assertion meaningful. The reader handles one message at a time. So the second screen's `buildDataCursor` can only start once the first screen's message has been fully handled, which is probably where `stillApply` is consulted and the stale cursor closed. The paused case already relies on this: its cursor is asserted closed right after the next read begins. If the stillApply check turns out to run on the main looper instead, the assertion would need the looper idled first, and that still has to be checked against the manager. I'm keeping the assertion message close to the existing one so failures read alike.

Take the existing test: with `applies` left `true`, `stillApply` returns `true` for `DataIdentification(0, 1)` today and still does afterwards. Only `destroy()` decides its fate, so its outcome is unchanged. In the new test, `stillApply` for `DataIdentification(0, 3)` currently could only return `true`. With the flag set it returns `false`, and the expectation is `moved.cursor.isClosed()` is `true` while `next.reading` reaches zero within the ten-second wait.

Both tests need the reader handler to exist before they post to it. Rather than copy the sleep loop, I'm moving it into a private static `awaitReader()` that polls `Workers.getAsyncReadkHandler()` every 5 ms, exactly as the loop does now. The comment about the application starting the reader thread moves with it, as the helper's javadoc. The first test then calls the helper, and its behaviour is the same.

The `Screen` javadoc currently describes only the release behaviour. I'll extend it to mention that the screen can stop applying to what it asked for, so it stays accurate. No imports are needed: the new test uses only `assertTrue`, `TimeUnit`, `DataIdentification` and `AsyncCursorReadManager`, which the file already uses. No existing check is dropped or loosened.

@@ -16,10 +16,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncCursorReadManagerTest {
 
-	/** A screen's data, read on the reader thread: the read goes on once released. */
+	/**
+	 * A screen's data, read on the reader thread: the read goes on once released. The screen may stop applying to the
+	 * data it asked for while that data is read.
+	 */
 	private static class Screen implements IDataAsyncPopulate {
 		final CountDownLatch reading = new CountDownLatch(1), released = new CountDownLatch(1);
 		final Cursor cursor = new MatrixCursor(new String[] { "_id" });
+		volatile boolean applies = true;
 
 		@Override
 		public Cursor buildDataCursor(IDataIdentification dataIdentification) {
@@ -34,7 +38,7 @@
 
 		@Override
 		public boolean stillApply(IDataIdentification dataIdentification) {
-			return true;
+			return applies;
 		}
 
 		@Override
@@ -50,11 +54,15 @@
 		}
 	}
 
+	/** FutebolApp.onCreate starts the reader thread; its handler exists once the thread runs. */
+	private static void awaitReader() throws InterruptedException {
+		while (Workers.getAsyncReadkHandler() == null)
+			Thread.sleep(5);
+	}
+
 	@Test
 	public void screenPausedWhileItsDataIsReadLeavesTheReaderToTheNextScreen() throws Exception {
-		// FutebolApp.onCreate starts the reader thread; its handler exists once the thread runs
-		while (Workers.getAsyncReadkHandler() == null)
-			Thread.sleep(5);
+		awaitReader();
 		Screen paused = new Screen();
 		AsyncCursorReadManager reader = new AsyncCursorReadManager(paused);
 		reader.manageDataAsyncCursorRead(new DataIdentification(0, 1));
@@ -68,4 +76,20 @@
 		assertTrue("the next screen's data is read", next.reading.await(10, TimeUnit.SECONDS));
 		assertTrue("the paused screen's cursor is dropped and closed", paused.cursor.isClosed());
 	}
+
+	@Test
+	public void screenMovedOnWhileItsDataIsReadLeavesTheReaderToTheNextScreen() throws Exception {
+		awaitReader();
+		Screen moved = new Screen();
+		new AsyncCursorReadManager(moved).manageDataAsyncCursorRead(new DataIdentification(0, 3));
+		assertTrue(moved.reading.await(10, TimeUnit.SECONDS));
+		moved.applies = false; // the screen asks for other data while this one is read
+		moved.released.countDown();
+
+		Screen next = new Screen();
+		next.released.countDown();
+		new AsyncCursorReadManager(next).manageDataAsyncCursorRead(new DataIdentification(0, 4));
+		assertTrue("the next screen's data is read", next.reading.await(10, TimeUnit.SECONDS));
+		assertTrue("the stale cursor is dropped and closed", moved.cursor.isClosed());
+	}
 }
